The dlg_newbook adjuster spells out the same scaling arithmetic (multiply by AppSettings.scale, cast to int) a dozen times. It also copies the whole label setup twice, reusing one TextView variable and one params variable for different views. That makes it hard to read and easy to get out of step. The code should express each sizing rule once, with identical pixel and text-size results, so a later tweak to label width or text size happens in one place.

Today `initLayout` does everything inline once `layoutId` equals `R.layout.dlg_newbook`. Every padding, width and margin is written as `(int)(n * AppSettings.scale)`. All three text sizes are written as `16 * AppSettings.scale / AppSettings.sp`. The two labels, `id8091` and `id8092`, go through the same five steps: fetch the `LinearLayout.LayoutParams`, set width to the scaled 80, set height to `WRAP_CONTENT`, apply the params, and set the scaled text size. The second pass reassigns `nameLabel` and `lp` to other views. A comment has to explain that the variable is being reused. The header comment even lists "one params variable is reused across the views" as a property of the class. That is a sign the structure is working against the reader.

The cause is plain copy-and-adjust. Nothing ties the two labels together except that their lines happen to match, and nothing ties the many scale casts together except habit. If someone changes the label width to 90 in one block and forgets the other, the labels stop lining up. The comment claims the whole point is that "both labels end up equally wide."

I want three small private static helpers. `scaled(int)` returns `(int)(px * AppSettings.scale)`. `scaledTextSize(int)` returns `size * AppSettings.scale / AppSettings.sp`. `adjustLabel(TextView)` applies the fixed width, the height and the text size to one label. The body then reads as a list of views and their dimensions. Each label gets its own local, `nameLabel` and `secondLabel`, and `lp` is declared only where the scroll view needs it. I considered a loop over the two label ids. With only two labels, and the name input's text size set between them, a loop would either reorder calls or need a special case. Two `adjustLabel` calls keep the existing order exactly: first label, then the input, then the second label, then the scroll view.

Behaviour has to stay bit-for-bit the same, because the dialog's look depends on these numbers. `scaled` keeps the truncating cast, not rounding, so the existing note about truncation stays true and moves next to the helper. `scaledTextSize` returns `float`. The old expression was already passed straight to `setTextSize(float)`, so it is a float-valued expression, and returning it as `float` changes nothing. The scroll view still casts to `LinearLayout.LayoutParams`, so the comment about its parent needing to be a `LinearLayout` still holds. The header comment has to change: it should stop promising a shared params variable and say the arithmetic and label setup live in helpers.

Take scale 1.33 as an example. Before, the container padding is `(int)(10 * 1.33)` = 13, the label width is `(int)(80 * 1.33)` = 106, and the scroll view bottom padding and margin are `(int)(5 * 1.33)` = 6. After, `scaled(10)` = 13, `scaled(80)` = 106 and `scaled(5)` = 6, the same values. At scale 1.5, the label width is 120 in both versions and the 5-based values are 7 in both, since 7.5 truncates. All three text sizes stay `16 * scale / sp`.

A test should inflate `dlg_newbook` at a non-integer scale such as 1.33. It should check that both labels get width 106 and `WRAP_CONTENT` height, that the three text views get the same text size, and that the scroll view gets top margin 13, bottom margin 6 and bottom padding 6. It should also check that a layout id other than `dlg_newbook` leaves the views untouched.

@@ -1,8 +1,8 @@
 /*
  * Rescales the dlg_newbook dialog by AppSettings.scale. It pads the two row containers, gives both
  * labels the same fixed width, scales the label and name input text, and spaces the horizontal
- * scroll view with margins. It acts only when layoutId is dlg_newbook, and one params variable is
- * reused across the views.
+ * scroll view with margins. It acts only when layoutId is dlg_newbook; the scaling arithmetic and
+ * the label setup live in small helpers so each sizing rule is written once.
  */
 package com.selrara.fiinote.layout;
 
@@ -16,37 +16,46 @@
 	public void initLayout(View parent,int layoutId){
 		if(layoutId == R.layout.dlg_newbook){
 			android.widget.LinearLayout nameInputContainer = parent.findViewById(R.id.id8089);
-			// The int casts truncate: at scale 1.33 the 10 becomes 13 pixels.
-			nameInputContainer.setPadding((int)(10 * AppSettings.scale), (int)(10 * AppSettings.scale), (int)(10 * AppSettings.scale), 0);
+			nameInputContainer.setPadding(scaled(10), scaled(10), scaled(10), 0);
 			android.widget.LinearLayout encryptContainer = parent.findViewById(R.id.id8090);
-			encryptContainer.setPadding(0, (int)(10 * AppSettings.scale), 0, 0);
-			android.widget.TextView nameLabel =parent.findViewById(R.id.id8091);
-			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)nameLabel.getLayoutParams();
-			lp.width = (int)(80 * AppSettings.scale);
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			nameLabel.setLayoutParams(lp);
-			nameLabel.setTextSize(16 * AppSettings.scale / AppSettings.sp);
+			encryptContainer.setPadding(0, scaled(10), 0, 0);
+			// Both labels go through adjustLabel, so they get the same 80-scaled width and end up
+			// equally wide.
+			android.widget.TextView nameLabel = parent.findViewById(R.id.id8091);
+			adjustLabel(nameLabel);
 			android.widget.EditText bookGroupNameInput = parent.findViewById(R.id.name);
-			bookGroupNameInput.setTextSize(16 * AppSettings.scale / AppSettings.sp);
-			// nameLabel is reused for the second label, which gets the same 80-scaled width so
-			// both labels end up equally wide.
-			nameLabel =parent.findViewById(R.id.id8092);
-			lp = (android.widget.LinearLayout.LayoutParams)nameLabel.getLayoutParams();
-			lp.width = (int)(80 * AppSettings.scale);
-			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			nameLabel.setLayoutParams(lp);
-			nameLabel.setTextSize(16 * AppSettings.scale / AppSettings.sp);
+			bookGroupNameInput.setTextSize(scaledTextSize(16));
+			android.widget.TextView secondLabel = parent.findViewById(R.id.id8092);
+			adjustLabel(secondLabel);
 			android.widget.HorizontalScrollView bookGroupHsv = parent.findViewById(R.id.bookgrouphs);
-			bookGroupHsv.setPadding(0, 0, 0, (int)(5 * AppSettings.scale));
+			bookGroupHsv.setPadding(0, 0, 0, scaled(5));
 			// The cast needs the scroll view's parent to be a LinearLayout; the margins only take
 			// effect once setLayoutParams is called.
-			lp = (android.widget.LinearLayout.LayoutParams)bookGroupHsv.getLayoutParams();
+			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)bookGroupHsv.getLayoutParams();
 			lp.width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
 			lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.topMargin=(int)(10 * AppSettings.scale);
-			lp.bottomMargin=(int)(5 * AppSettings.scale);
+			lp.topMargin=scaled(10);
+			lp.bottomMargin=scaled(5);
 			bookGroupHsv.setLayoutParams(lp);
 		}
 	}
+
+	// The int cast truncates: at scale 1.33 the 10 becomes 13 pixels.
+	private static int scaled(int px){
+		return (int)(px * AppSettings.scale);
+	}
+
+	private static float scaledTextSize(int size){
+		return size * AppSettings.scale / AppSettings.sp;
+	}
+
+	// Gives a row label the fixed 80-scaled width, wrapped height and the scaled 16 text size.
+	private static void adjustLabel(android.widget.TextView label){
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)label.getLayoutParams();
+		lp.width = scaled(80);
+		lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
+		label.setLayoutParams(lp);
+		label.setTextSize(scaledTextSize(16));
+	}
 	
 }
